The store contract tests check that a repeated event is not counted twice, but not which copy survives. Every repeat built today carries the same payload as the first, and one outbox check overwrites the envelope before anyone looks at it. A store that silently swapped the first copy for a later one could pass. Let tests build a repeat whose content differs, and pin down for both stores that the first copy stays, in the event log and in the outbox, including after reattribution and when anonymous events are pruned. Keep all existing checks.

The contract says appends are idempotent, and the present lines check this mostly by counting. The first append passes four envelopes with three distinct ids and expects 3, and a further append of "a" expects 0. Neither number says which envelope is in the store afterwards. A store that overwrote the row and still reported only new ids would satisfy both.

The cause sits in the helper. ev sets the payload with JsonPrimitive(id), so two envelopes with the same id always have the same payload, and no assertion on content can tell them apart. The only way to get a different payload is to copy the envelope afterwards, which the outbox test does once for "enc". The gap is easy to miss because the calls look like proper repeats.

The order check just after the appends does not close the gap either. The first "a" has seq 2 and the repeat has none. With the first copy kept, the read is c, a, b. If the repeat took over, "a" and "b" would both lack a sequence number and share second 0, so a tie broken by id would probably still give c, a, b. The expected list is the same in the right case and in the wrong one.

The outbox has the same weakness in a clearer form. "o2" is enqueued a second time under the aggregate "other", which is a good distinguishing input, but updateOutboxEnvelope then replaces the envelope of "o2" with a fresh one before pendingOutbox is read. If the repeat had swapped the envelope, that update would wipe out the evidence, and the later assertions on order and on "enc" would still hold.

So I give ev an optional payload that defaults to the id. It goes last in the parameter list, which means calls passing id, aggregate, user, second or seq build exactly what they build now. I prefer this to more copy calls in the tests, because the repeat then reads as one expression that states how it differs. The "enc" update can use the same option and no longer needs its own copy. The header comment and the helper's description both need a word about the new default, since the header says flatly that the id is the payload.

In the first append test I make the repeat carry seq 0 and the payload "again". For that input a store that keeps the first copy still reads c, a, b, while one that replaces it reads a, c, b, because 0 sorts before c's 1. The existing order assertion therefore starts to discriminate without changing its expected value. I also read "a" back and expect JsonPrimitive("a"), which holds only if neither the repeat inside the batch nor the separate one got through.

One small reader helps here: fetch the event with a given id from list:1 and fail unless there is exactly one. Using single rather than first matters, because a store that kept both copies should fail at that point as well. It has to be a suspend function, since the store is called from runBlocking throughout and its functions are probably suspending.

A separate test covers the other fields. The first copy of "a" is at second 1 with the payload "first". One repeat has second 9, seq 1 and payload "later"; another is under list:2, belongs to user "v" and travels in a batch with the new event "b". The expected results are 0 for the first repeat and 1 for the mixed batch, so a duplicate must not stop its neighbour from being stored. Afterwards the count is 2, list:2 is empty, nobody named "v" owns an event, and "a" still has the timestamp 2025-01-01T00:00:01Z, no sequence number, user "u" and its first payload.

Two consequences deserve their own cases because they cross operations. After reattributing from "anon:x" to "u", the same anonymous envelope may be delivered again. It must count as 0 and must not bring "anon:x" back as an owner. I check the payload there too, since rewriting the user should leave what the event carries alone.

The other is pruning. With anonymous events n1 to n4 at seconds 1 to 4, a repeat of n1 stamped with second 9 must not make it look recent. With a cap of 2 and a cutoff at second 2, keeping the first copy leaves n3 and n4, whereas a store that took the newer timestamp would keep n1 and n4. I pick four events so that the cap settles n2 whichever way the cutoff treats an event exactly on its boundary; this case is about repeats and should not decide that question by accident.

For the outbox I put the check between the second enqueue and the later update. It looks up "o2" by id rather than by position, so a repeat that moved the entry to the back cannot lead the check to "o1" instead. It expects the aggregate list:1 together with the payload "o2". Today the same sequence would go unnoticed with "other" in that place.

I leave one neighbouring question alone: two events with different ids but one idempotency key. The helper uses the id for both, and nothing in these lines says which of the two a store should honour, so a test would be inventing a rule. What I do pin down follows from the word idempotent and from the comment that a repeated enqueue adds no second entry. That both stores already behave this way is probable, not proven, and still has to be checked by running every case against each of them. Should one of them fail, the fault would lie in that store, and the expectation should stand.

@@ -3,7 +3,8 @@
  * Room-backed store. Both must agree on idempotent appends, read order, prefix grouping and
  * purging, reattribution, anonymous pruning, the outbox and the meta key-value entries. Each test
  * instance builds its store in a field initializer. ev builds envelopes whose event id also serves
- * as idempotency key and payload, and whose timestamps differ only in the seconds.
+ * as idempotency key and, unless a test passes another one, as payload, and whose timestamps differ
+ * only in the seconds. A repeat with another payload shows which copy of an event a store keeps.
  */
 package ev.mana.eventsync
 
@@ -38,12 +39,16 @@
         else RoomEventStore(createEventSyncDatabase(ApplicationProvider.getApplicationContext(), "contract.db").dao())
 
     /**
-     * Defaults: aggregate list:1, user u, second 0, and no sequence number.
+     * Defaults: aggregate list:1, user u, second 0, no sequence number, and the id as payload.
+     * Pass another payload to tell a repeat of an id from its first copy.
      */
-    private fun ev(id: String, agg: String = "list:1", user: String = "u", second: Int = 0, seq: Long? = null) = EventEnvelope(
+    private fun ev(
+        id: String, agg: String = "list:1", user: String = "u", second: Int = 0, seq: Long? = null,
+        payload: String = id,
+    ) = EventEnvelope(
         eventId = id, aggregateId = agg, appId = "t", eventType = "T", eventVersion = 1,
         occurredAt = "2025-01-01T00:00:%02dZ".format(second), sequenceNumber = seq, actor = ActorContext.user(user),
-        attributedToUserId = user, origin = "user", idempotencyKey = id, payload = JsonPrimitive(id),
+        attributedToUserId = user, origin = "user", idempotencyKey = id, payload = JsonPrimitive(payload),
     )
 
     /**
@@ -51,11 +56,19 @@
      */
     private fun ids(events: List<EventEnvelope>?) = events.orEmpty().map { it.eventId }
 
+    /**
+     * The event stored under list:1 with this id; fails unless there is exactly one.
+     */
+    private suspend fun stored(id: String) = store.eventsForAggregate("list:1").single { it.eventId == id }
+
     @Test
     fun appendIsIdempotentAndReadsComeInCausalOrderGroupedByPrefix() = runBlocking {
         // Four envelopes but three distinct ids: the second "a" is not stored, so the count is 3.
-        assertEquals(3, store.appendEvents(listOf(ev("a", seq = 2), ev("b"), ev("c", second = 5, seq = 1), ev("a"))))
-        assertEquals(0, store.appendEvents(listOf(ev("a"))))
+        // With its seq 0 it would also come first in the read below if it replaced the first copy.
+        val again = ev("a", seq = 0, payload = "again")
+        assertEquals(3, store.appendEvents(listOf(ev("a", seq = 2), ev("b"), ev("c", second = 5, seq = 1), again)))
+        assertEquals(0, store.appendEvents(listOf(again)))
+        assertEquals(JsonPrimitive("a"), stored("a").payload)
         // c (seq 1) comes before a (seq 2) despite its later timestamp, and b, which has no
         // sequence number, comes last.
         assertEquals(listOf("c", "a", "b"), ids(store.eventsForAggregate("list:1")))
@@ -77,6 +90,48 @@
     }
 
     @Test
+    fun repeatedAppendKeepsEveryFieldOfTheFirstCopy() = runBlocking {
+        store.appendEvents(listOf(ev("a", second = 1, payload = "first")))
+        assertEquals(0, store.appendEvents(listOf(ev("a", second = 9, seq = 1, payload = "later"))))
+        // A repeat does not keep the new event beside it from being stored.
+        val moved = ev("a", agg = "list:2", user = "v", payload = "moved")
+        assertEquals(1, store.appendEvents(listOf(moved, ev("b", second = 2))))
+        assertEquals(2, store.countEvents())
+
+        assertEquals(emptyList<String>(), ids(store.eventsForAggregate("list:2")))
+        assertFalse(store.hasEventsAttributedTo("v"))
+        val kept = stored("a")
+        assertEquals("2025-01-01T00:00:01Z", kept.occurredAt)
+        assertNull(kept.sequenceNumber)
+        assertEquals("u", kept.attributedToUserId)
+        assertEquals(JsonPrimitive("first"), kept.payload)
+    }
+
+    @Test
+    fun repeatedAppendDoesNotUndoReattribution() = runBlocking {
+        val anon = ev("a", user = "anon:x", payload = "first")
+        store.appendEvents(listOf(anon))
+        store.reattribute("anon:x", "u")
+
+        // The same anonymous envelope is delivered once more.
+        assertEquals(0, store.appendEvents(listOf(anon)))
+        assertFalse(store.hasEventsAttributedTo("anon:x"))
+        assertEquals("u", stored("a").attributedToUserId)
+        // Reattribution changes the user, not what the event carries.
+        assertEquals(JsonPrimitive("first"), stored("a").payload)
+    }
+
+    @Test
+    fun repeatedAppendDoesNotSaveAnOldAnonymousEventFromPruning() = runBlocking {
+        store.appendEvents((1..4).map { ev("n$it", user = "anon:x", second = it) })
+        // If this newer timestamp were taken over, n1 would outlive n3.
+        assertEquals(0, store.appendEvents(listOf(ev("n1", user = "anon:x", second = 9))))
+
+        store.pruneAnonymous(maxEvents = 2, cutoffIso = "2025-01-01T00:00:02Z")
+        assertEquals(listOf("n3", "n4"), ids(store.eventsForAggregate("list:1")).sorted())
+    }
+
+    @Test
     fun reattributeRewritesEventsAndOutbox() = runBlocking {
         store.appendEvents(listOf(ev("a", user = "anon:x"), ev("b", user = "anon:x"), ev("c", user = "u")))
         store.enqueueOutbox(ev("a", user = "anon:x"))
@@ -114,10 +169,14 @@
         store.enqueueOutbox(ev("o2"))
         store.enqueueOutbox(ev("o1"))
         // Enqueueing o2 again, even under another aggregate, adds no second entry.
-        store.enqueueOutbox(ev("o2", agg = "other"))
+        store.enqueueOutbox(ev("o2", agg = "other", payload = "again"))
+        // The first envelope stays; checked here because the update below would hide a swap.
+        val kept = store.pendingOutbox(10).single { it.eventId == "o2" }.envelope
+        assertEquals("list:1", kept.aggregateId)
+        assertEquals(JsonPrimitive("o2"), kept.payload)
         store.incrementOutboxAttempt("o1", "boom")
         store.incrementOutboxAttempt("o1", "bang")
-        store.updateOutboxEnvelope("o2", ev("o2").copy(payload = JsonPrimitive("enc")))
+        store.updateOutboxEnvelope("o2", ev("o2", payload = "enc"))
         val pending = store.pendingOutbox(10)
         // o2 keeps the place of its first enqueue, ahead of o1.
         assertEquals(listOf("o2", "o1"), pending.map { it.eventId })
